When a VPN restart uses handover and the new interface cannot be established while an old one exists, the reload closes the old interface, waits a fixed three seconds and tries exactly once more before giving up with an exception. On devices where the system needs longer to release the old tunnel, that single attempt is often not enough. On others, the three-second pause is simply wasted. Users should be able to tune how many retries are made and how long to wait before each one. With nothing set, the current behaviour must stay exactly as it is.

Today `reloadVpnState` has two ways to rebuild the interface when the filter config changes or the interface is missing. Without handover it closes the old descriptor first and then calls `ServiceSinkhole.establish`. With handover it calls `establish` while the old interface is still open. If that returns null while `previous` is non-null, it logs "Handover failed", stops the native side, closes `previous`, and sleeps 3000 ms. It then calls `establish` once more with `service.filterConfig`, which already holds the new config, and throws `IllegalStateException("Handover failed")` if that is null as well. The retry count and the delay are both fixed in the code.

The fixed values are the gap. A restart happens after every rule or setting change. On a device that has not released the old tunnel three seconds after close, the one retry fails and the reload ends in an exception, even though a second or third attempt would probably have worked. On a device that releases at once, the user always waits the full three seconds for nothing. Neither number is actually tied to anything else in the method.

I want two optional preferences, "handover_retries" and "handover_delay", read from the same `prefs` object that the method already uses for "handover" and "filter". With neither set, the defaults have to reproduce today's path exactly: one retry, a 3000 ms wait before it, and the same exception when it fails. I put the defaults into named constants next to the fields, together with upper limits. That way the comment in the handover branch can point to them, and nobody has to hunt for magic numbers inside the loop.

Reading the values needs a little care. Numeric values on settings screens are usually stored as text by list or edit-text preferences. Code written by hand might store an int instead. `getString` on an int entry throws `ClassCastException`, so the helper tries the string first and parses it. If the key holds some other type, it falls back to `getInt`. A missing value, an empty one, or text that does not parse all give the default. The result is clamped: retries to between 1 and 5, and delay to between 0 and 30000 ms. The lower bound of 1 on retries matters. A stored "0" or a negative number must not quietly remove the one retry that exists today. The upper bounds keep a typo from holding the reload for minutes. The helper is private and static because it needs nothing from the handler's state.

I thought about making the handover setting itself smarter, for example picking the delay from the SDK level. The method already treats SDK 30 and above as a special case by forcing `handover` to false. So these new settings only matter below 30, where the retry path can actually be reached. Guessing delays per device would add behaviour nobody asked for. Plain settings, with defaults equal to today's code, are the smallest honest step.

The retry itself becomes a loop over `attempt` from 1 to `retries`. Each pass sleeps for `delay` milliseconds when that is above zero, stores the result of `establish(service, service.filterConfig)` in `service.vpnInterface`, and breaks as soon as it is non-null. A failed pass logs which attempt failed out of how many. After the loop, a null `service.vpnInterface` throws the same `IllegalStateException("Handover failed")` as before, so callers that catch it see no difference. The interrupted-sleep handling stays as it is: an `InterruptedException` is swallowed and the next establish still happens.

The order around the loop stays the same. The first "Handover failed" warning is logged with its existing text. `stopNative` and `closeQuietly(previous)` still run once, before any retry, and are not repeated per attempt. After a successful retry, `previous = null` is still set, so the block that follows does not close the old interface a second time. I also log the retry count and delay that were actually used, on their own line, so the existing warning text is untouched.

With default preferences the path is unchanged. `retries` is 1 and `delay` is 3000, so there is one sleep of 3000 ms followed by one `establish`. If that returns null, the loop ends after attempt 1 and the method throws "Handover failed", exactly as the single `if` does today. Now take "handover_retries" set to "3" and "handover_delay" set to "1000". The old code would wait three seconds, try once, and throw. The new code waits one second before each of up to three attempts and returns as soon as one succeeds. It throws only after about three seconds of waiting in total, with all three attempts failed.

Other values follow the same rules. A "handover_delay" of "0" gives retries with no pause at all. "-500" clamps to 0, and "60000" clamps to 30000. A "handover_retries" of "0" becomes 1 and "10" becomes 5. Text such as "abc" falls back to the defaults 1 and 3000. None of this touches the non-handover branch, the native-restart branch, or the null check after the branch that turns "enabled" off and throws `VpnException`. That check still runs after the non-handover path and after a handover with no old interface, because the handover path throws before it only when an old interface existed.

Two comments describe the old fixed behaviour and would become false. The comment above the retry block says the code "waits 3 seconds and tries once more". I rewrite it in terms of the two settings and their defaults. I also extend the Javadoc of `reloadVpnState`, so the method summary says that a failed handover is retried according to these preferences.

Nothing outside this handler reads these keys, and the stored format of existing preferences is untouched. Adding two optional keys with defaults breaks no saved data. A settings screen can expose them later, but the method already works without that.

A test should pin down the clamping and parsing of the helper: a string value, an int value, an empty string, text that does not parse, and values below and above the limits. For the reload path, a test with `establish` stubbed to fail first and then succeed on the second retry should show that `vpnInterface` ends up non-null, that no exception is thrown, and that `previous` is closed once. Another test with every attempt failing should expect `IllegalStateException` after exactly `retries` + 1 calls to `establish`. A zero delay keeps these tests fast.

@@ -43,6 +43,13 @@
 public final class SinkholeHandler extends Handler {
     public final int kind;
     public Object target;
+
+    // Defaults and limits for retrying a failed handover in reloadVpnState. The defaults give one
+    // extra attempt after three seconds, which is what a VPN restart does when nothing is set.
+    private static final int HANDOVER_RETRIES_DEFAULT = 1;
+    private static final int HANDOVER_RETRIES_MAX = 5;
+    private static final int HANDOVER_DELAY_DEFAULT = 3000;
+    private static final int HANDOVER_DELAY_MAX = 30000;
 
 
     /**
@@ -149,11 +156,44 @@
     }
 
     /**
+     * Reads a whole number handover setting. Settings screens usually store numbers as text, so a
+     * string value is parsed first; an int value is accepted too. A missing, empty or malformed
+     * value gives the fallback, and the result is clamped to min and max.
+     */
+    private static int readHandoverSetting(SharedPreferences prefs, String key, int fallback, int min, int max) {
+        int value = fallback;
+        try {
+            String text = prefs.getString(key, null);
+            if (text != null && !text.trim().isEmpty()) {
+                value = Integer.parseInt(text.trim());
+            }
+        } catch (ClassCastException e) {
+            try {
+                value = prefs.getInt(key, fallback);
+            } catch (ClassCastException e2) {
+                value = fallback;
+            }
+        } catch (NumberFormatException e) {
+            value = fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Rebuilds the VPN after a rule or setting change. It ensures foreground state 3 and builds
      * the allowed app list and filter config. If the interface exists, the filter preference is on
      * and the config is unchanged, only the native part restarts; otherwise a new interface is
      * established. It then applies the rules and updates the notification. If no interface
      * results, it turns the enabled preference off, stops the service and throws VpnException.
+     * A failed handover is retried up to the handover_retries preference (1 to 5, default 1),
+     * waiting the handover_delay preference in milliseconds (0 to 30000, default 3000) before
+     * each attempt.
      */
     public final void reloadVpnState(boolean interactive) {
         LLog.i("getEnforcingNotification", "reload");
@@ -213,18 +253,32 @@
                 // Establish the new interface before closing the old one
                 ParcelFileDescriptor previous = service.vpnInterface;
                 ParcelFileDescriptor established = service.vpnInterface = ServiceSinkhole.establish(service, config);
-                // The new interface failed while an old one existed. The old one is closed, the
-                // code waits 3 seconds and tries once more with filterConfig, which now holds the
-                // new config; a second failure throws.
+                // The new interface failed while an old one existed. The old one is closed once,
+                // then the code tries again up to handover_retries times with filterConfig, which
+                // now holds the new config, waiting handover_delay milliseconds before each
+                // attempt. With the defaults that is one attempt after 3 seconds. When every
+                // attempt fails it throws.
                 if (previous != null && established == null) {
                     Log.w("ServiceSinkhole", "Handover failed");
+                    int retries = readHandoverSetting(prefs, "handover_retries", HANDOVER_RETRIES_DEFAULT, 1, HANDOVER_RETRIES_MAX);
+                    int delay = readHandoverSetting(prefs, "handover_delay", HANDOVER_DELAY_DEFAULT, 0, HANDOVER_DELAY_MAX);
+                    Log.i("ServiceSinkhole", "Handover retries=" + retries + " delay=" + delay);
                     service.stopNative();
                     ServiceSinkhole.closeQuietly(previous);
-                    try {
-                        Thread.sleep(3000L);
-                    } catch (InterruptedException e) {
+                    for (int attempt = 1; attempt <= retries; attempt++) {
+                        if (delay > 0) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                            }
+                        }
+                        service.vpnInterface = ServiceSinkhole.establish(service, service.filterConfig);
+                        if (service.vpnInterface != null) {
+                            break;
+                        }
+                        Log.w("ServiceSinkhole", "Handover attempt " + attempt + " of " + retries + " failed");
                     }
-                    if ((service.vpnInterface = ServiceSinkhole.establish(service, service.filterConfig)) == null) {
+                    if (service.vpnInterface == null) {
                         throw new IllegalStateException("Handover failed");
                     }
                     // Clearing previous stops the block below from closing the old interface a
